Tapping an offer whose stored link is missing or that no app can open crashes the offer wall. The fetch can leave an offer without a url, and the row for it is still shown and tappable. Instead of an uncaught exception, the user should get a short message saying why nothing opened. Offers with working links must keep opening exactly as they do now.

Today the click listener reads the url stored under urlKeys[position], with an empty string as the default. It passes that straight to Uri.parse and then to startActivity with an ACTION_VIEW intent. Uri.parse does not reject anything, so every failure surfaces from startActivity. When no activity matches the intent, Android throws ActivityNotFoundException. Nothing catches it, so the whole activity dies. This is a realistic path, not a theoretical one. onCreate builds a row for every titleKeys entry whether or not anything was stored, so a never-fetched offer still shows as a tappable row. The offer tests also build sample data with urlKeys[2] set to an empty string, so an empty url is a case the program expects to meet.

There are two distinct failures, and each deserves its own message. An empty url means the offer simply has no link. That can be known before asking the system anything, so I check for it first and show a short toast. I use url.equals(""), the same test the activities already apply to the ids preference. A non-empty url can still fail, for example a value like "offer-page" with no scheme, or a scheme that no installed app handles. For that case I wrap startActivity in a try and catch ActivityNotFoundException. The toast there includes the url, so whoever maintains the offers JSON can see what was stored. I do not trim or otherwise rewrite the url. A link that opens today must open identically, with the same string handed to Uri.parse.

I considered hiding rows without a url when the list is built. That would change the list's length and break the assumption, stated in the comments, that a row position maps straight back into urlKeys. Handling the failure at the tap leaves the list and the index mapping untouched. I also keep the messages as plain literals in the listener rather than adding string resources, because nothing in these lines shows resources for messages.

The listener is an anonymous class, so the Toast needs OfferWall.this as its context. That requires two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. Nothing outside the click handler changes. isInstalled, the key arrays and offersUrl stay as they are, so the other activities and the fetch behave as before.

Take the tapped row at position 2, with the empty url from the sample data. At present the listener calls startActivity with Uri.parse(""), which most likely throws ActivityNotFoundException and ends the activity. With the change, the user sees "This offer has no link to open." and stays on the list. For a stored "http://…" link, both versions start the same VIEW intent. A test should tap the row with the empty url and assert that no activity was started and the activity is still alive. Whether the existing offers test currently expects something else for that row still has to be checked.

@@ -8,6 +8,7 @@
 package us.sellelix.virtual.cigarette.virtual.smoke.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Lists the offers that StartingActivity fetched; tapping one opens its url.
@@ -77,7 +79,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the array index, because the adapter keeps the offers in key order.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString(urlKeys[position], ""))));
+				String url = prefs.getString(urlKeys[position], "");
+				if (url.equals("")) {
+					// The fetch stored no url for this offer, so there is nothing to open; say so
+					// rather than hand the system an empty link.
+					Toast.makeText(OfferWall.this, "This offer has no link to open.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// A url without a scheme, or one no installed app handles, would otherwise end the
+					// activity with an uncaught exception.
+					Toast.makeText(OfferWall.this, "No app can open this offer's link: " + url, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
